The storage helpers can only report how much space is free on a volume, in megabytes. Nothing reports a volume's total capacity, so callers cannot tell how much of the game's storage path is in use or show a capacity figure. I want total size available the same way free size is.

Today getAvailableMemoryByPath builds a StatFs for an existing path and returns available blocks times block size, divided down to whole megabytes, or 0 when the path does not exist. getUsedSdcardSize applies it to FanXian.sdcardPath and, despite its name, returns free megabytes. There is no matching query for the size of the filesystem, so "used" space cannot be worked out anywhere.

I don't want to change what getUsedSdcardSize returns. Its name is misleading, but existing callers probably rely on the free figure, and its comment already says so. Instead I add a general path-based method that mirrors getAvailableMemoryByPath but uses StatFs.getBlockCount, plus a convenience method for FanXian.sdcardPath that sits next to getUsedSdcardSize. I reuse the same StatFs calls the file already makes, getBlockSize with the block-count variant, rather than the newer long-returning getters. That keeps both figures computed the same way and makes them directly comparable. The result is in whole megabytes with the same integer division, so a caller can subtract the free value from the total to get the used amount.

Edge cases match the existing method. A path that does not exist gives 0. Anything under 1 MB rounds down to 0. Multiplying two longs before dividing avoids int overflow on large volumes. Nothing else in the class has to change. getSdcardNumber and the reflective volume lookup are untouched. A test should check that total is at least the free value for an existing path and that a missing path yields 0.

For example, take a volume with block size 4096 and 262144 blocks, of which 65536 are available. getAvailableMemoryByPath gives 256 today and still does. The new total query gives 1073741824 bytes, which is 1024, so the used space comes out as 768. For a path like one on a removed card that does not exist, both queries return 0.

@@ -149,6 +149,12 @@
 		return getAvailableMemoryByPath(FanXian.sdcardPath);
 	}
 	
+	public long getSdcardTotalSize() {
+		// Returns the total megabytes at FanXian.sdcardPath; subtract getUsedSdcardSize() from it
+		// to get the space in use.
+		return getTotalMemoryByPath(FanXian.sdcardPath);
+	}
+	
    /** 
     * 根据路径得到存储设备的剩余容量（原理：利用Fs的断块*断块数量） 
     */  
@@ -165,4 +171,20 @@
             return 0;  
         }  
     }  
+    
+   /** 
+    * Total capacity of the storage device at the given path (block size * block count). 
+    */  
+    public long getTotalMemoryByPath(String path) {  
+        File file = new File(path);  
+        if (file.exists()) {  
+            StatFs stat = new StatFs(path);  
+            long blockSize = stat.getBlockSize();  
+            long blockCount = stat.getBlockCount();  
+            // Rounds down to whole megabytes, like getAvailableMemoryByPath.
+            return (blockCount * blockSize)/1024/1024;  
+        } else {  
+            return 0;  
+        }  
+    }  
 }
